Per-copy settings for a policy or schedule live in four separate lists plus a copy count, and a caller has to keep all five aligned by hand. If the fail-on-error list is missing or shorter than the copy count, building the command blows up, although the other lists are simply padded. Callers should be able to give one copy its storage unit, volume pool, share group and fail-on-error choice together, with the copy count following along. Copies with no fail-on-error choice should be sent as 0. Lists assigned whole must keep working.

The state in this class is really a small table: one row per copy, with a storage unit, a volume pool, a share group and a fail-on-error flag in each row. It is held as columns, in four public arrays, with the number of rows kept apart in copyCount. Nothing ties the five together, so whoever fills a command has to size four arrays alike and then set a count that matches them.

The cost of getting it wrong is uneven. The header comment says a count above 1 writes exactly that many entries per list and pads missing ones with *NULL*, so a short list of pools is harmless. The flags do not get that treatment. appendFailOnErrorOption reads failOnError[0] and then failOnError[i] up to the count, and the comment above it admits that the array must be non-null and long enough or indexing fails.

Take a count of 3 and failOnError holding only true. The present lines append " -fail_on_error ", then "1", then a comma, and then fail with an ArrayIndexOutOfBoundsException at index 1. With failOnError null and a count of 2, the option name is already in the buffer when a NullPointerException arrives. In both cases the buffer is left holding a half-written option.

Two things are therefore needed: a way to set a row as a row, and a flag writer that is as tolerant of gaps as the rest. They belong together. If setting copy 3 alone is allowed, copies 1 and 2 may have no flag, and the writer must have an answer for that.

For the row I want one public method, setCopySettings, which takes the copy number and its four values. I number copies from 1, since the count it has to agree with is a number of copies, and convert to an array index once inside. A number below 1 has no meaning, so it raises an IllegalArgumentException before any list is touched, and a bad call leaves the command as it was.

The obvious alternative is a small class for one copy and a single list of those in place of the arrays. It would be the cleaner model, but storageUnits, volumePools, shareGroups and failOnError are public, and other code probably assigns them directly. Replacing them would break that code, and keeping both forms would mean synchronising them. So the arrays stay the only store, and the new method is a better way of filling them.

Storage units need care. AddScheduleCommand declares its own getStorageUnits and setStorageUnits, so it may keep that list somewhere other than the field here. If the new method wrote to the field directly, a schedule command could lose the value. I go through the getter and setter for that list and assign the other three fields plainly. I also put the reason in a comment on setStorageUnits, because the difference looks like an inconsistency otherwise.

Growing the lists is done by replaceEntry, one overload for strings and one for booleans. Each always builds a new array, as long as the larger of the old length and the needed position, and copies the old content over. Writing in place when the array is already long enough would save an allocation, but an array assigned whole may still be in use by the code that supplied it, and changing one copy of a command should not reach back into that. Entries beyond the one being set are carried over.

The count follows the highest copy that is set. If copyNumber is above 1 and above the present count, the count becomes copyNumber; otherwise it is left alone. It never goes down, because setting copy 1 of a three-copy command says nothing about the other two. Setting copy 1 when no count is present also leaves it unset, which preserves the rule that a plain single copy does not send an explicit count. A count set explicitly afterwards still wins, and I say so on the Integer setter.

For a missing flag I write 0. That is what false already maps to through getOptionString, and it is also what Java puts into the gaps when a boolean array grows, so a flag that is absent from the array and one skipped over during growth come out the same. The alternative is to throw a clearer exception, but that would keep the flags stricter than the padded lists for no gain. The price is that a caller who forgets a flag now gets 0 rather than a failure, and the comments state that plainly.

Under the new lines the first example, a count of 3 with only true in the array, yields " -fail_on_error 1,0,0". The null array with a count of 2 yields " -fail_on_error 0,0". An array that is long enough gives the same text as before, since getFailOnErrorFlag then simply returns the element. With one copy or none the surrounding condition still writes nothing.

For the new route, start from a clean command and set copy 1 to "A", "P", "G" and true, then copy 2 to "B", null, null and false. After the first call the count is still unset. After the second it is 2, the storage units are A and B, the pools are P and null, and the flags are true and false. The flags come out as "1,0", and the null pool falls under the *NULL* padding the header describes. Today the same result takes four array assignments and a separate count.

One interaction still has to be checked before anyone uses the method on the policy side. ChangeClassAttributesCommand has its own version of the two-argument setCopyCountOption, so it probably treats the count differently from schedules. The new method uses the Integer setter, and setting a copy above 1 there lengthens its residence, pool and share group lists. Existing paths are not affected, since nothing calls the method yet.

A test should pin the flag text for a null, a short and a full array at counts of 2 and 3, and confirm that nothing is written at a count of 1. For the row method it should cover copy 1 with no count, copy 3 set first so that the two gaps are written as *NULL* and 0, copy 1 set again on a three-copy command with the count still 3, and copy 0 rejected with every list unchanged. It should also assign an array whole, set one copy, and assert that the assigned array still holds its old values. Running the storage unit case through AddScheduleCommand as well would prove that the accessors are used.

@@ -2,8 +2,10 @@
  * Shared base for commands that change a policy or schedule. It holds per-copy lists of storage
  * units, volume pools, share groups and fail-on-error flags, and writes each list as a
  * comma-joined option. The copy count decides how many entries each list writes: unset or 1 writes
- * only the first, and N above 1 writes exactly N, padding missing entries with *NULL*. doCleanup
- * resets this state between uses.
+ * only the first, and N above 1 writes exactly N, padding missing entries with *NULL*. The
+ * fail-on-error flags are written only for N above 1, and are padded with 0. The lists can be
+ * assigned whole, or filled one copy at a time with setCopySettings, which keeps the lists and the
+ * copy count in step. doCleanup resets this state between uses.
  */
 package vrts.nbu.admin.policymgmt.command;
 
@@ -17,6 +19,10 @@
      */
     private Integer copyCount;
 
+    /*
+     * Parallel per-copy lists: index 0 belongs to copy 1, index 1 to copy 2, and so on. A list may
+     * be null or shorter than the copy count. Use setCopySettings to set all values of one copy.
+     */
     public String[] storageUnits;
     public String[] volumePools;
     public String[] shareGroups;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Sets the copy count option.
+     * Sets the copy count option. This replaces any count that setCopySettings has arrived at, so
+     * a lower count set afterwards leaves the settings of the higher copies unwritten.
      */
     public void setCopyCountOption(Integer copyCount_)
     {
@@ -63,6 +70,36 @@
         else
         {
             copyCount = new Integer(newCopyCount);
+        }
+    }
+
+    /**
+     * Sets all the values that belong to one copy in a single step. Copies are numbered from 1.
+     * Lists that are too short grow to reach the copy. Copies skipped on the way have no value, and
+     * are written as *NULL*, or as 0 for the fail-on-error flag. A null string also means no value.
+     *
+     * The copy count is raised when copyNumber is above it, and is never lowered. Setting copy 1
+     * while the copy count is unset leaves it unset.
+     *
+     * @throws IllegalArgumentException if copyNumber is less than 1
+     */
+    public void setCopySettings(int copyNumber, String storageUnit, String volumePool,
+                                String shareGroup, boolean failOnErrorFlag)
+    {
+        if (copyNumber < 1)
+        {
+            throw new IllegalArgumentException("Copy number must be 1 or more: " + copyNumber);
+        }
+
+        int index = copyNumber - 1;
+        setStorageUnits(replaceEntry(getStorageUnits(), index, storageUnit));
+        volumePools = replaceEntry(volumePools, index, volumePool);
+        shareGroups = replaceEntry(shareGroups, index, shareGroup);
+        failOnError = replaceEntry(failOnError, index, failOnErrorFlag);
+
+        if (copyNumber > 1 && copyNumber > getCopyCountIntValue())
+        {
+            setCopyCountOption(new Integer(copyNumber));
         }
     }
 
@@ -118,6 +155,23 @@
         return option;
     }
 
+    /**
+     * Returns a new list that holds the given option at index and is long enough to reach it. The
+     * list passed in may still be used by whoever assigned it, so it is not modified.
+     */
+    private String[] replaceEntry(String[] optionList, int index, String option)
+    {
+        int oldLength = (optionList == null) ? 0 : optionList.length;
+        String[] newList = new String[Math.max(oldLength, index + 1)];
+        if (optionList != null)
+        {
+            System.arraycopy(optionList, 0, newList, 0, oldLength);
+        }
+        newList[index] = option;
+
+        return newList;
+    }
+
     void appendVolumePoolOption(StringBuffer buf, boolean isPC)
     {
         buf.append(" -pool ");
@@ -132,21 +186,46 @@
 
     void appendFailOnErrorOption(StringBuffer buf)
     {
-        // With more than one copy, failOnError must be non-null and hold at least that many
-        // entries, or indexing fails. With one copy or none, nothing is written.
+        // With more than one copy, one flag is written per copy, and a copy that has no entry in
+        // failOnError is written as 0. With copies 3 and a list of {true}, the result is 1,0,0.
+        // With one copy or none, nothing is written.
         int copies = getCopyCountIntValue();
         if (copies > 1)
         {
 
             buf.append(" -fail_on_error ");
-            buf.append(getOptionString(failOnError[0]));
+            buf.append(getOptionString(getFailOnErrorFlag(0)));
 
             for (int i=1; i<copies; i++)
             {
                 buf.append(",");
-                buf.append(getOptionString(failOnError[i]));
+                buf.append(getOptionString(getFailOnErrorFlag(i)));
             }
         }
+    }
+
+    /**
+     * A null list or an index past the end counts as false.
+     */
+    private boolean getFailOnErrorFlag(int index)
+    {
+        return failOnError != null && failOnError.length > index && failOnError[index];
+    }
+
+    /**
+     * Same as the string version, for the fail-on-error flags. Entries skipped over are false.
+     */
+    private boolean[] replaceEntry(boolean[] flagList, int index, boolean flag)
+    {
+        int oldLength = (flagList == null) ? 0 : flagList.length;
+        boolean[] newList = new boolean[Math.max(oldLength, index + 1)];
+        if (flagList != null)
+        {
+            System.arraycopy(flagList, 0, newList, 0, oldLength);
+        }
+        newList[index] = flag;
+
+        return newList;
     }
 
     String getOptionString(boolean bool)
@@ -165,6 +244,10 @@
         failOnError = null;
     }
 
+    /**
+     * Replaces the whole storage unit list. A subclass may override this and getStorageUnits to
+     * keep the list elsewhere, so setCopySettings uses the two methods and not the field.
+     */
     public void setStorageUnits(String[] storageUnits)
     {
         this.storageUnits = storageUnits;
